The RT handler reports itself and its devices to the CVLR registry in a fragile way. If the registry cannot be reached when the service starts, the start aborts after the device socket is already open. After a heartbeat fails, for example because the registry restarted, nothing is reported again, so the registry keeps missing this server and every device it already served. A failed device report is retried on every frame from that device.

The service should start even when the registry is down. It should keep trying to announce itself. Once the registry is back, it should report this server and all of its known devices again. Failed reports should be retried at the heartbeat pace. Log texts change in two ways: registry announce failures get their own message, and an active-device-count failure is logged apart from the heartbeat.

Today `start` opens the device socket and then calls `registerSvrState(svrId_, true, null)` directly. Only after that does it schedule the heartbeat. If that registry call throws, the exception leaves `start` and the heartbeat is never scheduled, yet the socket is already listening. In `main` the MML console is then never initialised. The test classes that call `start(conf)` fail the same way whenever the registry is unreachable. One unavailable dependency takes down the whole start, even though it is exactly the kind of dependency a periodic task could retry.

The heartbeat task only logs its failures. The comment above it says the catch exists so the failure appears under "发送服务心跳失败". No state changes on failure. If the registry was restarted and lost its view of this server, the heartbeat keeps failing or keeps arriving for an unknown server, and nothing announces the server again.

Devices have the same gap, and it is worse. `registerDev` adds each vendor code to `devs_` and calls `registerObdDevSvc(svrId_, vendorCode, 2, null)` only when `add` returns true. After one success the code is never reported again for the life of the process. A registry that loses state therefore never learns about devices that stay connected. On failure the code is removed from `devs_`, so the next frame retries. While the registry is down, every frame of every new device produces a registry call and an error log, at whatever rate devices send data.

What I want is one notion of whether the registry currently knows this server, kept in a volatile boolean `svrAnnounced_`. Next to `devs_` goes a second concurrent key set, `pendingDevs_`, for devices the registry has not confirmed. `devs_` changes meaning slightly: it becomes "devices that have sent data here", which is what is needed to report them again. Its field comment and the file header must be corrected, since the header currently promises "each device is reported at most once per process unless a report fails".

The announcement moves into a private `announceSvr` that catches the exception, logs "服务注册失败" with the server id, sets `svrAnnounced_` only on success, and returns whether it worked. `start` calls it where the direct call stood, still after the socket is up, and no longer throws when the registry is down. That is the one difference callers of `start` will notice. It only matters when the registry fails, and then continuing is the point.

The heartbeat task becomes the place where the state is repaired. Each run first updates the active device count in its own try block. Previously a failure of `setDevNum` also suppressed the heartbeat and was logged as a heartbeat failure. Now that a heartbeat failure has consequences, the two must not be confused, so the count failure gets its own message.

Then, if the server is not announced, the task tries `announceSvr`. If that fails, the run ends there, because a heartbeat for a server the registry does not know is pointless. If the server is announced, pending devices are reported and the heartbeat is sent. A failing heartbeat still logs "发送服务心跳失败" and now also calls `markRegistryLost`. That method clears the flag and copies every code in `devs_` into `pendingDevs_`, so the next successful announcement is followed by a full re-report.

Treating any heartbeat failure as a lost registry is deliberately pessimistic. A transient network error costs one extra `registerSvrState` and one `registerObdDevSvc` per known device. I assume these are idempotent "online" reports; the registry side still has to be checked to confirm that. The alternative, trying to detect a registry restart, has no support in the calls this class makes, so it is not an option.

`registerDev` keeps its first guard unchanged, so a null code and a repeated code still return at once. For a new code, if the server is not announced, the code goes into `pendingDevs_` and no registry call is made. Otherwise a private `reportDev` calls `registerObdDevSvc` as before. On failure, `reportDev` puts the code into `pendingDevs_` and logs "注册车机失败" with the same arguments as today. It no longer removes the code from `devs_`. The per-frame retry storm disappears, and the retry happens at most once per heartbeat period. `reportDev` never removes a code from `pendingDevs_`. Only the retry loop does that, so a success racing with `markRegistryLost` cannot cancel a re-report.

The retry loop iterates over an `ArrayList` copy of `pendingDevs_`, which needs the `java.util.ArrayList` import. Iterating the live set while `reportDev` re-adds a failed code could visit that code again, and during an outage that could keep the timer thread busy. The loop removes each code before reporting it and stops at the first failure. The failed code is back in the set, and the rest stays there untouched for the next run, so a dead registry costs one call per run instead of one per pending device.

Races are benign. If `registerDev` sees the flag false just as the heartbeat announces and snapshots `pendingDevs_`, the new code waits one more period. If `markRegistryLost` runs between `registerDev`'s flag check and its report, the code is both reported directly and queued, and is reported twice. The fixed-rate task does not overlap itself, so `markRegistryLost`'s check-then-set has only one writer besides `start`. `start` announces before scheduling the task.

Two examples. First, the registry is down at start. Today `registerSvrState` throws, `start` throws, no heartbeat runs, and `main` stops before the MML init. Afterwards `start` logs "服务注册失败 <svrid> …" and returns. At 10 s the task tries again, and once it succeeds it logs "服务已注册 <svrid>" and sends the heartbeat.

Second, device "V1" sends its first frame during a registry outage. Today each frame from "V1" calls `registerObdDevSvc`, fails, removes "V1" and logs. Afterwards, if the outage was already noticed, the first frame queues "V1" with no call. If it was not noticed, the first frame fails once and queues "V1". Later frames return early, and "V1" is reported by the first heartbeat run after the registry answers. A registry restart that makes one heartbeat fail now leads, on the next run, to a fresh announcement and a report of every code in `devs_`.

Tests should pin down four things. A throwing `registerSvrState` must not make `start` throw. Two successive frames with the same code during an outage must produce no registry call from the second frame. After a simulated heartbeat failure, the next run must call `registerSvrState` and then `registerObdDevSvc` for each known device. A failing retry must stop the loop and leave the remaining codes pending.

@@ -2,9 +2,12 @@
  * Boots the RT handler process in a fixed order: read the config, fix the server id, open the DB
  * pool and timer threads, register archive implementations, start the archive and RT data
  * services, open the device socket, then announce the server to the CVLR registry and send a
- * heartbeat every 10 seconds. Connection handlers call registerDev as devices send data, so each
- * device is reported at most once per process unless a report fails. The MML console is started
- * last, from main.
+ * heartbeat every 10 seconds. An unreachable registry does not stop the start: the heartbeat task
+ * retries the announcement, and after a failed heartbeat it announces the server again and
+ * reports every known device again. Connection handlers call registerDev as devices send data; a
+ * device is reported once while the registry keeps this server, and a failed report is retried by
+ * the heartbeat task rather than by the device's next frame. The MML console is started last,
+ * from main.
  */
 package com.obnotra.gdcp.rthandler;
 
@@ -30,6 +33,7 @@
 import com.obnotra.gdcp.rthandler.datamgr.archive.CSTRThandlerFileDBBathArchiveImpl;
 import com.obnotra.gdcp.rthandler.datamgr.archive.CSTRThandlerMongoDBBuffArchiveImpl;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +61,17 @@
 	 */
 	private String svrId_;
 
-	/** devices registered with the CVLR registry by this server */
+	/** devices that have sent data to this server; kept so they can be reported again */
 	private Set<String> devs_ = ConcurrentHashMap.newKeySet();
+
+	/** devices the registry has not confirmed yet; the heartbeat task reports them */
+	private Set<String> pendingDevs_ = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * True while the registry is believed to know this server: set by a successful
+	 * registerSvrState, cleared by a failed heartbeat.
+	 */
+	private volatile boolean svrAnnounced_ = false;
 
 	private CSTSvcServer server_ = new CSTSvcServer();
 
@@ -122,39 +135,107 @@
 		server_.start("mina#127.0.0.1:" + conf.get("rthandler.port") + ":-1");
 		logger_.logInfo("实时数据服务启动 {} 端口 {}", svrId_, conf.get("rthandler.port"));
 
-		// Announced only after the server socket has been started.
-		CSTCVlrAgent.getInstance().registerSvrState(svrId_, true, null);
-		// First run 10 s after start, then every 10 s at fixed rate; the catch logs failures under
-		// this message, and the scheduler's own catch would otherwise log them generically.
+		// Announced only after the server socket has been started. A registry that cannot be
+		// reached does not stop the start; the heartbeat task keeps trying to announce.
+		announceSvr();
+		// First run 10 s after start, then every 10 s at fixed rate. Each run announces the server
+		// if the registry has not confirmed it, reports the devices still pending and sends the
+		// heartbeat; a failed heartbeat counts as losing the registry.
 		CSTTimeScheduler.instance().registerScheduledTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					CSTActiveDevNumMgr.getInstance().setDevNum(CSTRTDataMgr.getInstance().getActiveDevNum());
+				} catch (Exception e) {
+					logger_.logError("更新活跃车机数失败 {}", e);
+				}
+				if (!svrAnnounced_ && !announceSvr()) {
+					return;
+				}
+				retryPendingDevs();
+				try {
 					CSTCVlrAgent.getInstance().makeHeartbeat(svrId_, CSTSYSLoadingMgr.getInstance().get(), version, null);
 				} catch (Exception e) {
 					logger_.logError("发送服务心跳失败 {}", e);
+					markRegistryLost();
 				}
 			}
 		}, 10L, 10L, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Tells the CVLR registry, once, that this server serves the device (state 2: online).
+	 * Announces this server to the CVLR registry. Returns false and logs when the registry
+	 * cannot be reached; the heartbeat task then calls this again on its next run.
+	 */
+	private boolean announceSvr() {
+		try {
+			CSTCVlrAgent.getInstance().registerSvrState(svrId_, true, null);
+		} catch (Exception e) {
+			logger_.logError("服务注册失败 {} {}", svrId_, e);
+			return false;
+		}
+		svrAnnounced_ = true;
+		logger_.logInfo("服务已注册 {}", svrId_);
+		return true;
+	}
+
+	/**
+	 * Called after a failed heartbeat: the registry may have dropped this server, so the server
+	 * is announced again and every known device is queued to be reported again.
+	 */
+	private void markRegistryLost() {
+		if (svrAnnounced_) {
+			svrAnnounced_ = false;
+			pendingDevs_.addAll(devs_);
+		}
+	}
+
+	/**
+	 * Reports the pending devices; stops at the first failure, leaving that code and the rest
+	 * for the next heartbeat run.
+	 */
+	private void retryPendingDevs() {
+		// a copy, so a code put back by a failed report is not visited again in this run
+		for (String vendorCode : new ArrayList<String>(pendingDevs_)) {
+			pendingDevs_.remove(vendorCode);
+			if (!reportDev(vendorCode)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells the CVLR registry that this server serves the device (state 2: online). On failure the
+	 * code is queued for the heartbeat task.
+	 */
+	private boolean reportDev(String vendorCode) {
+		try {
+			CSTCVlrAgent.getInstance().registerObdDevSvc(svrId_, vendorCode, 2, null);
+			return true;
+		} catch (Exception e) {
+			pendingDevs_.add(vendorCode);
+			logger_.logError("注册车机失败 {} {}", vendorCode, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the CVLR registry that this server serves the device (state 2: online), once while
+	 * the registry keeps this server. A code that arrives while the server is not announced, or
+	 * whose report fails, is reported by the heartbeat task.
 	 */
 	public void registerDev(String vendorCode) {
-		// The set's add returns false for a code already seen, so each vendor code triggers at
-		// most one successful registry call; a null code is ignored.
+		// The set's add returns false for a code already seen, so only a device's first frame
+		// reaches the registry from here; a null code is ignored.
 		if (vendorCode == null || !devs_.add(vendorCode)) {
 			return;
 		}
-		try {
-			CSTCVlrAgent.getInstance().registerObdDevSvc(svrId_, vendorCode, 2, null);
-		} catch (Exception e) {
-			// Removing the code on failure lets the next frame from that device retry the
-			// registration.
-			devs_.remove(vendorCode);
-			logger_.logError("注册车机失败 {} {}", vendorCode, e);
-		}
+		if (!svrAnnounced_) {
+			// the registry does not know this server; the heartbeat task reports the code right
+			// after announcing it
+			pendingDevs_.add(vendorCode);
+			return;
+		}
+		reportDev(vendorCode);
 	}
 }
